Sticker cards always show the creation date in the same absolute form, so in a feed it is hard to tell what was posted just now. Posts from the last week should show their age, such as "3 hours ago", while older posts keep today's date text.

At present the card fills `dateTv` with `TimeUtils.formatDate(Date(onlineSticker.createTime))` whatever the age of the post. A sticker created three hours ago and one created ten days ago go through the same formatter, so the reader has to compare the text with the current time to see which one is fresh. Since `createTime` is passed straight to `Date`, it is in epoch milliseconds and can be subtracted from `System.currentTimeMillis()` without conversion.

I choose between two texts at bind time. If the age is at least 0 and below `DateUtils.WEEK_IN_MILLIS`, the label comes from `DateUtils.getRelativeTimeSpanString` with minute resolution; otherwise the existing `TimeUtils.formatDate` call still supplies it. Android's `DateUtils` already handles plurals and translations, so I prefer it to assembling English strings in the view holder. Changing `TimeUtils.formatDate` itself would be riskier, because other screens probably rely on its absolute output.

For a post created three hours ago, the age is 10,800,000 ms. The present line gives the formatted date, while the new lines give "3 hours ago" on an English device. For a post ten days old, the age is 864,000,000 ms, which is above the weekly limit of 604,800,000 ms, so the text is the same as today. A post only a few seconds old reads "0 minutes ago", which is how Android reports it at minute resolution.

A `createTime` ahead of the device clock gives a negative age. I let that case fall back to the absolute date, because a label such as "in 5 minutes" makes no sense for a published post. The label is computed when the card is bound and does not advance while the card stays on screen, which is acceptable for a feed. Tests should pin down an age of a few hours, an age of exactly one week, which must give the absolute date, and a time in the future. They should set the device language, since the relative text depends on it.

@@ -6,6 +6,7 @@
  */
 package com.bratelio.sticker.mvp.sticker.adapter
 
+import android.text.format.DateUtils
 import android.view.View
 import com.dratetia.textsticker.databinding.StickerShowViewholderBinding
 import com.bratelio.sticker.data.StickerHelper
@@ -39,7 +40,20 @@
             clickUser?.invoke(onlineSticker)
         }
         binding.userNameTv.text = onlineSticker.authorName
-        binding.dateTv.text = TimeUtils.formatDate(Date(onlineSticker.createTime))
+        // Posts younger than a week show their age, such as "3 hours ago". Older posts show the
+        // absolute date, and so do posts dated ahead of the device clock, which would otherwise
+        // read as lying in the future.
+        val createTime = onlineSticker.createTime
+        val now = System.currentTimeMillis()
+        binding.dateTv.text = if (now - createTime in 0L until DateUtils.WEEK_IN_MILLIS) {
+            DateUtils.getRelativeTimeSpanString(
+                createTime,
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+            )
+        } else {
+            TimeUtils.formatDate(Date(createTime))
+        }
         // Activation reflects whether this sticker id is recorded as favored, independent of the
         // count.
         binding.favorIv.isActivated = StickerHelper.isStickerVoted(StickerApiHelper.StickerOperate.FAVOR, onlineSticker.id)
